The sign-in reward entry only recognises the cycle-completing day when signDay is exactly 7. Reward lists that run past a single week, such as day 14 or day 21, are never flagged as closing a cycle, even though they end one just as day 7 does. There is also no way to ask an entry which week it belongs to, where it sits inside that week, or how many days remain before the week closes. The entry should treat every seventh day as a cycle end, keep days of zero or below outside any cycle, and answer these position questions itself.

The class describes one day of a sign-in reward cycle. It carries signDay, the currency and prop rewards, and two ids. It has a single piece of cycle logic: isACycle returns signDay == A_CYCLE_NUM, and A_CYCLE_NUM is 7. The comment above isACycle says this plainly. Because it tests equality rather than a modulo, 14 and 0 both return false, and only exactly 7 counts.

That works as long as every reward list stops at day 7. Nothing in the bean enforces that. setSignDay accepts any int, and the data shape suggests the value comes straight from a server. A second week would be a list running from 8 to 14. In that list no entry is ever flagged as closing the cycle, so whatever highlights the big reward would silently highlight nothing. The limitation is a property of the comparison itself, not of any caller.

The missing position questions follow from the same cause. The bean knows the cycle length, but it only exposes a yes/no test for one specific day. Any caller that wants "day 2 of week 2" has to redo the arithmetic. The offset from day 1 and the modulo are exactly the kind of thing that goes wrong by one. That arithmetic belongs next to A_CYCLE_NUM.

I am going to make getDayInCycle and getCycleIndex the only places that do the arithmetic, and build everything else on them. It returns (signDay - FIRST_SIGN_DAY) % A_CYCLE_NUM + 1. That maps days 1 to 7 to positions 1 to 7, day 8 back to 1, and day 14 to 7. getCycleIndex returns (signDay - FIRST_SIGN_DAY) / A_CYCLE_NUM, which is zero-based, so days 1 to 7 are cycle 0 and days 8 to 14 are cycle 1. getDaysUntilCycleEnd is A_CYCLE_NUM minus the position. isACycle becomes getDayInCycle() == A_CYCLE_NUM, and a new isFirstDayOfCycle checks for position 1. Routing every predicate through these two helpers means the off-by-one reasoning exists in exactly two methods.

The code itself suggests an alternative: write isACycle as signDay % A_CYCLE_NUM == 0. That is shorter, but it makes day 0 a cycle end, because 0 % 7 is 0. It also makes -7 a cycle end, and Java's remainder on negatives would leak odd positions into any helper built the same way. Today day 0 returns false. Nothing about a zero or negative day suggests it closes a week, so I keep that answer and exclude such days explicitly.

For that exclusion I introduce FIRST_SIGN_DAY = 1 and a static isValidSignDay that checks signDay >= FIRST_SIGN_DAY. Every position helper returns NO_CYCLE, which is -1, when the day is below it. I considered returning 0 for getDayInCycle on invalid days. I chose a single sentinel across all three int helpers so that callers have one value to test. -1 cannot collide with a real answer: positions start at 1, cycle indices start at 0, and days remaining is never negative for a valid day. isACycle and isFirstDayOfCycle compare the position against 7 and 1, so a -1 position makes both return false without any extra branch.

Some examples make the before and after concrete. For signDay 14, isACycle currently returns false. With the new lines, getDayInCycle gives (14 - 1) % 7 + 1 = 7, so isACycle returns true, getCycleIndex gives 13 / 7 = 1, and getDaysUntilCycleEnd gives 0. For signDay 9, isACycle returns false both before and after. The new helpers report position 2, cycle 1 and 5 days remaining. For signDay 7, isACycle stays true, with position 7 and cycle 0. For signDay 0, isACycle stays false and the three int helpers all give -1.

The only behaviour a caller would notice on an existing method is isACycle. It now returns true for 14, 21 and every later multiple of 7, where it used to return false. Days 1 to 7 and every day of 0 or below answer exactly as before. That widening is the point of the task, so I accept it. The comment above isACycle, the comment on A_CYCLE_NUM and the class header all describe the old exact-match rule. Each of them would become false, so each gets rewritten to describe the new rule.

I also add isInSameCycle, which takes another entry and returns true when both have the same cycle index. That lets code that renders a week pick its seven entries out of a longer list without repeating the division. Entries outside any cycle never match, not even each other, because a shared NO_CYCLE means "no week", not "the same week". A null argument simply returns false. It sits beside the other is-methods. Because it takes a parameter, it does not look like a bean property.

The bean property question matters for the new getters, though. getCycleIndex, getDayInCycle and getDaysUntilCycleEnd look like getters. If this class is serialised by a library that walks getters, the JSON would gain four derived fields, since isFirstDayOfCycle also reads as a boolean getter. The class reads like a plain data holder filled by field-based mapping, so that is probably not the case. Deserialisation is unaffected either way, since there are no matching setters and the server does not send those names. The stored and received format stays the same because no field is added or renamed.

setSignDay still accepts any value and stores it unchanged. I do not want to clamp or reject there, because that would change what arrives from the server and could hide bad data. Instead I document on the setter that a day below FIRST_SIGN_DAY is kept as given but belongs to no cycle. The helpers then report that consistently. isValidSignDay is public and static, so code that builds lists can filter before constructing entries.

isCanChecked, the reward beans and the ids are untouched. The cycle work does not concern them. A_CYCLE_NUM keeps its name and value, so anything that reads it still gets 7.

Tests should pin the boundaries on both sides of each cycle. Days 6, 7 and 8 should give positions 6, 7 and 1, and cycle indices 0, 0 and 1. Days 13, 14 and 15 should give positions 6, 7 and 1, and cycle indices 1, 1 and 2. Those cases catch an off-by-one in either direction. isACycle should be true for 7, 14 and 21, and false for 0, 1, 8 and -7. isFirstDayOfCycle should be true for 1, 8 and 15. For 0 and -3, all three int helpers should return -1. isInSameCycle should be true for 8 and 14, false for 7 and 8, false for two entries with day 0, and false for a null argument. A test on getDaysUntilCycleEnd should check 6 on day 1 and 0 on day 7. Together those assert that the three helpers agree with each other.

@@ -1,17 +1,27 @@
 /*
  * Describes one day of a sign-in reward cycle: its day number, the currency and prop rewards for
- * that day, and ids for the sign entry and its group. isACycle flags the entry whose signDay
- * equals A_CYCLE_NUM. isCanChecked is a local flag that starts false and is absent from the data
+ * that day, and ids for the sign entry and its group. isACycle flags every entry whose signDay
+ * closes a cycle of A_CYCLE_NUM days, and further helpers place an entry within its cycle.
+ * isCanChecked is a local flag that starts false and is absent from the data
  * fields listed above. CurrencyBean and PropBean each pair a count with an image URL.
  */
 package com.meta.common.entity;
 
 public class SignContentBean {
     /**
-     * Length of a full sign-in cycle. isACycle compares signDay against it, so day 7 returns true
-     * and days 1 to 6 return false.
+     * Length of a full sign-in cycle. isACycle and the cycle position helpers count signDay in
+     * blocks of this size starting from FIRST_SIGN_DAY, so days 7 and 14 close a cycle while
+     * days 1 to 6 and 8 to 13 do not.
      */
     public static final int A_CYCLE_NUM = 7;
+    /**
+     * Lowest signDay that belongs to a cycle. Days below it belong to no cycle.
+     */
+    public static final int FIRST_SIGN_DAY = 1;
+    /**
+     * Returned by the cycle position helpers for a signDay below FIRST_SIGN_DAY.
+     */
+    public static final int NO_CYCLE = -1;
     /**
      * signDay : 1
      * currency : {"currencyCount":1,"currencyUrl":"string"}
@@ -42,6 +52,39 @@
         return signDay;
     }
 
+    /**
+     * Zero-based index of the cycle this day belongs to: days 1 to 7 are cycle 0, days 8 to 14
+     * cycle 1, and so on. Returns NO_CYCLE for a signDay below FIRST_SIGN_DAY.
+     */
+    public int getCycleIndex() {
+        if (!isValidSignDay(signDay)) {
+            return NO_CYCLE;
+        }
+        return (signDay - FIRST_SIGN_DAY) / A_CYCLE_NUM;
+    }
+
+    /**
+     * Position of this day inside its cycle, from 1 to A_CYCLE_NUM, so day 9 gives 2 and day 14
+     * gives 7. Returns NO_CYCLE for a signDay below FIRST_SIGN_DAY.
+     */
+    public int getDayInCycle() {
+        if (!isValidSignDay(signDay)) {
+            return NO_CYCLE;
+        }
+        return (signDay - FIRST_SIGN_DAY) % A_CYCLE_NUM + 1;
+    }
+
+    /**
+     * Days left after this one before its cycle closes: A_CYCLE_NUM - 1 on the first day of a
+     * cycle, 0 on the closing day. Returns NO_CYCLE for a signDay below FIRST_SIGN_DAY.
+     */
+    public int getDaysUntilCycleEnd() {
+        if (!isValidSignDay(signDay)) {
+            return NO_CYCLE;
+        }
+        return A_CYCLE_NUM - getDayInCycle();
+    }
+
     public int getSignGroupId() {
         return signGroupId;
     }
@@ -51,11 +94,19 @@
     }
 
     /**
-     * Uses equality rather than a modulo, so a signDay of 14 or 0 returns false. Only exactly 7
-     * counts.
+     * Whether this day closes a cycle. Every multiple of A_CYCLE_NUM counts, so days 7 and 14
+     * return true, while a signDay of 0 or below belongs to no cycle and returns false.
      */
     public boolean isACycle() {
-        return signDay == A_CYCLE_NUM;
+        return getDayInCycle() == A_CYCLE_NUM;
+    }
+
+    /**
+     * Whether this day opens a cycle, so days 1, 8 and 15 return true. A signDay of 0 or below
+     * returns false.
+     */
+    public boolean isFirstDayOfCycle() {
+        return getDayInCycle() == 1;
     }
 
     public boolean isCanChecked() {
@@ -63,6 +114,18 @@
     }
 
     /**
+     * Whether the other entry falls in the same cycle as this one, so days 8 and 14 match while
+     * days 7 and 8 do not. Entries outside any cycle never match, not even each other.
+     */
+    public boolean isInSameCycle(SignContentBean other) {
+        if (other == null) {
+            return false;
+        }
+        int cycleIndex = getCycleIndex();
+        return cycleIndex != NO_CYCLE && cycleIndex == other.getCycleIndex();
+    }
+
+    /**
      * The getter isCanChecked and this setter both map to a bean property named canChecked, even
      * though the field itself is named isCanChecked.
      */
@@ -78,6 +141,9 @@
         this.prop = prop;
     }
 
+    /**
+     * Accepts any value. A day below FIRST_SIGN_DAY is kept as given but belongs to no cycle.
+     */
     public void setSignDay(int signDay) {
         this.signDay = signDay;
     }
@@ -88,6 +154,14 @@
 
     public void setSignId(int signId) {
         this.signId = signId;
+    }
+
+    /**
+     * Whether the given day number can be placed in a cycle, that is, whether it is at least
+     * FIRST_SIGN_DAY.
+     */
+    public static boolean isValidSignDay(int signDay) {
+        return signDay >= FIRST_SIGN_DAY;
     }
 
     /**
